The visit time dialog does not always offer the right days. The last day on offer drops out depending on the clock times of the visit, for example when it runs past midnight. A visit with only one of its times set can put the other on today, however far away the visit is, and the dialog may then fail to open. Both spinners should always offer every day from two days before the earlier day through two days after the later one. A missing time should open at exactly midnight on the day of the known one, or today if both are missing.

The day list is the heart of this dialog, and the trouble is that it is built from instants rather than days. buildDateList takes the full start time, moves it back two days, takes the full end time, moves it forward two days, and steps one day at a time while the first is strictly earlier than the second. The clock time of the start rides along on each step, so whether the final day gets in depends on which of the two clock times is later.

A visit over midnight shows it. Take a start of 22:00 on 10 March and an end of 06:00 on 11 March. The walk begins at 22:00 on 8 March and the limit is 06:00 on 13 March. It adds 8, 9, 10, 11 and 12 March, then reaches 22:00 on 13 March, which is past the limit. The user should be offered 13 March, two days after the end, and is not. A visit with both times at 14:00 on 10 March loses 12 March the same way, because the comparison is strict. The comment in the method even records that last case, so the behaviour is known but not sensible.

The second weakness starts in toCalendar. When a date is null it falls back to today at midnight, without regard to the other end of the visit. Suppose the dialog opens on 10 March for a visit that starts at 09:00 on 20 March and has no end. The end calendar lands on 00:00 on 10 March. The list then starts at 09:00 on 18 March with a limit of 00:00 on 12 March, so the loop never runs and the list is empty.

An empty list is not harmless. getPosition returns -1 for an item that is not there, and bindDaySpinner passes that selection straight to adapter.getItem when it applies the initial item. Asking the adapter for index -1 throws, and since the dialog binds its spinners while it is being constructed, it never appears. The mirror case, a known end well in the past with no start, goes wrong for the same reason, as does a visit whose stored end lies several days before its start.

I want to fix both causes, because each alone leaves a hole. If I only change the fallback, a visit with reversed days can still produce a list without its own days. If I only make the list robust, a visit on 20 March without an end still opens with its end on 10 March, and the user has to scroll through days that have nothing to do with the visit.

For the list, I reduce both calendars to their day before comparing. I take noon on each day rather than midnight. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day, and a walk that is pushed to 01:00 could then overshoot a limit standing at 00:00. Noon is well clear of such jumps, so two calendars on the same day always compare as equal. The comparison can then include the limit itself.

I also order the two days before widening the range. If the end day comes before the start day, they swap roles for the list only; startCalendar and endCalendar keep their values, so the user still sees what the visit holds and can correct it. Since the range runs from two days before the earlier day to two days after the later one, both calendar days are inside it by construction. That makes the index from getPosition valid for either spinner.

An alternative would be to guard the -1 and select the first item instead. I reject that, because the initial item is applied to the calendar right away, so a guessed selection would quietly move the visit to another day. Another option is merely changing the strict comparison to an inclusive one. That mends the case of two equal clock times, but the visit over midnight still loses 13 March, since 22:00 is later than 06:00 either way.

For the missing time, toCalendar gets the other date as a second argument. A known date is used exactly as before. A missing one takes the day of the other and is set to midnight, and only when both are missing does it stay on today. I considered copying the known time in full, but that would invent a clock time the user never entered, whereas 00:00 is what the dialog already shows for a missing time.

While there, I clear the milliseconds too. At present a missing time keeps the milliseconds of the moment the calendar was made. With both times missing, the two calendars can differ by a few milliseconds, and that alone decides whether the strict comparison lets the last day in. A caller that receives an untouched fallback through the callback now gets a whole midnight, which is a small visible difference and one I want.

Under the new lines the visit over midnight gives noon on 9 March at no point special: the range runs from noon on 8 March to noon on 13 March, and all six days are listed, with the start at index 2 and the end at index 3. The visit on 20 March without an end gets an end of 00:00 on 20 March, the list holds 18 to 22 March, and both spinners open at index 2. A visit stored with its start on 16 March and its end on 10 March lists 8 to 18 March, with the start at index 8 and the end at index 2.

The items now carry noon instead of the clock time of the start. The spinner handler and the initial call go through applyDate, which is documented to copy only day, month and year and to keep the calendar's time of day, so that noon should never leak into a saved time. The match in getPosition compares only the day, so it is unaffected as well. The list can get long if the stored days lie far apart, but that is already so for a long forward span, and a continuous list is easier to follow than two separate clusters.

For callers nothing needs adapting. EditVisitFragment builds the dialog with a context, a notifier, the visit and a callback, and that constructor keeps its shape. The picker and save listeners work with the dialog and its calendars, which stay the same kind of objects. The save check probably still has to object when a fallback midnight falls before the start on the same day; that is its job today too, and I leave it there.

A test should pin the days rather than the labels, which depend on locale. The cases worth having are a visit within one day, equal clock times, a visit over midnight, a start without an end and an end without a start on days far from today, both missing, and an end several days before the start. Each should check the first and last day offered and that both spinners open on their calendar's own day. The cases with a missing time should also check for midnight with zero milliseconds, and a run in a zone that changes its clock at midnight would justify the choice of noon.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a visit's start and end. The constructor seeds two calendars from the visit
- * and binds each one to a day spinner and a time field. Spinner selections write the date, and
+ * Lets the user edit a visit's start and end. The constructor seeds two calendars from the visit,
+ * placing a missing time on the day of the other one, and binds each calendar to a day spinner and
+ * a time field. Both spinners offer the same whole days, whatever the times of day are, and always
+ * include the days of both calendars. Spinner selections write the date, and
  * time pickers write the hour and minute, into those same calendar objects. Save then checks and
  * reports both through DateRangeCallback.
  */
@@ -28,6 +30,14 @@
 
 public final class VisitTimeDialog extends AlertDialogBuilder
 {
+  /**
+   * How many days the spinners offer before the earlier and after the later day of the visit.
+   */
+  private static final int EXTRA_DAYS = 2;
+  /**
+   * Hour used when only the day matters. Clock changes happen at night, so noon exists on every day.
+   */
+  private static final int NOON = 12;
   /**
    * Package-visible so FromTimeClickListener can build its time picker with it.
    */
@@ -61,9 +71,11 @@
     this.toTimeView = ((TextView)v.findViewById(R.id.to_time));
     this.fromTimeView = ((TextView)v.findViewById(R.id.from_time));
 
-    this.startCalendar = toCalendar(visit.getStartTime());
-
-    this.endCalendar = toCalendar(visit.getEndTime());
+    // Each calendar also gets the opposite time, so that a visit lacking one of them opens on the
+    // day it belongs to and not on today.
+    this.startCalendar = toCalendar(visit.getStartTime(), visit.getEndTime());
+
+    this.endCalendar = toCalendar(visit.getEndTime(), visit.getStartTime());
 
     this.fromDaySpinner = ((Spinner)v.findViewById(R.id.from_day));
     this.toDaySpinner = ((Spinner)v.findViewById(R.id.to_day));
@@ -83,19 +95,41 @@
   }
 
   /**
-   * Starts from now with seconds zeroed, and a non-null date then replaces the whole time. A null
-   * date gives today at 00:00:00, with the milliseconds left from the current time.
-   */
-  private static Calendar toCalendar(Date date) {
+   * A non-null date is taken as it is. A null date gives exactly midnight on the day of otherDate,
+   * or midnight today when both are null.
+   */
+  private static Calendar toCalendar(Date date, Date otherDate) {
     Calendar c = Calendar.getInstance();
-    c.set(13, 0);
     if (date != null) {
       c.setTime(date);
     } else {
-      c.set(11, 0);
-      c.set(12, 0);
+      if (otherDate != null) {
+        c.setTime(otherDate);
+      }
+      setFullHour(c, 0);
     }
     return c;
+  }
+
+  /**
+   * Gives a new calendar at noon on the same day, so that two results compare by day alone.
+   */
+  private static Calendar noonOf(Calendar calendar) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(calendar.getTime());
+    setFullHour(c, NOON);
+    return c;
+  }
+
+  /**
+   * Moves the calendar to the given hour of its own day, with nothing left below the hour.
+   */
+  private static void setFullHour(Calendar calendar, int hour) {
+    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    calendar.set(11, hour);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
   }
 
   private void bindTimeField(TextView view, Calendar calendar) {
@@ -116,8 +150,8 @@
     adapter.addAll(buildDateList());
     spinner.setAdapter(adapter);
 
-    // getPosition matches through DateItem.equals, which compares only the day, so the calendar's
-    // time of day does not affect which item is selected.
+    // getPosition matches through DateItem.equals, which compares only the day, so it does not
+    // matter that the items stand at noon and the calendar at its own time of day.
     int selection = adapter.getPosition(new DateItem(calendar.getTime()));
     spinner.setSelection(selection);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -134,7 +168,8 @@
       }
     });
     // Applies the initial item right away, so the calendar agrees with the spinner as soon as
-    // binding ends.
+    // binding ends. The selection is a valid index, because buildDateList always includes the
+    // calendar's own day.
     applyDate((DateItem)adapter.getItem(selection), calendar);
   }
 
@@ -150,21 +185,29 @@
     calendar.set(1, c.get(1));
   }
 
-  // Offers every day from two days before the visit start up to two days after its end.
+  // Offers every day from EXTRA_DAYS before the earlier of the two calendar days up to and
+  // including EXTRA_DAYS after the later one.
   private List<DateItem> buildDateList() {
-    List list = new ArrayList();
-
-    Calendar c = Calendar.getInstance();
-    c.setTime(this.startCalendar.getTime());
-    // The loop compares full timestamps and keeps the start's time of day. With 14:00 to 16:00 on
-    // 10 March it lists 8 to 12 March, but with both times at 14:00 it stops at 11 March.
-    c.add(5, -2);
-
-    Calendar last = Calendar.getInstance();
-    last.setTime(this.endCalendar.getTime());
-    last.add(5, 2);
-
-    while (c.compareTo(last) < 0) {
+    List<DateItem> list = new ArrayList<DateItem>();
+
+    // Only the days count here. A visit on 10 March lists 8 to 12 March at any time of day, and one
+    // from 22:00 on 10 March to 06:00 on 11 March lists 8 to 13 March.
+    Calendar c = noonOf(this.startCalendar);
+    Calendar last = noonOf(this.endCalendar);
+
+    if (last.before(c)) {
+      // The visit ends on an earlier day than it starts. The list still has to hold both days, so
+      // that the dialog opens and the user can correct them.
+      Calendar later = c;
+      c = last;
+      last = later;
+    }
+
+    c.add(5, -EXTRA_DAYS);
+    last.add(5, EXTRA_DAYS);
+
+    // Both stand at noon, so the last day compares as equal and is included.
+    while (c.compareTo(last) <= 0) {
       list.add(new DateItem(c.getTime()));
       c.add(5, 1);
     }
